Two checks in the free-text controller tests fail with a bare AssertionError and no detail. One is the blue-pixel check on the rendered page; the other is the restyled default-appearance check. The failure should show what the page held or what string was saved, so it can be understood without rerunning under a debugger.

In the first test, the saved page is rendered with PDFBox and the code counts pure blue pixels (0x0000ff) in a strip 30 points wide over the box's height. It then asserts `blue > 10` with no message. If that fails, the report cannot tell apart three cases: the strip is blank (text missing or misplaced), the text is drawn in another colour, or the text is blue but anti-aliased to a near-blue shade. In the restyle test, the saved default appearance is checked with `startsWith("/Courier-Bold ")` and `endsWith(" 1.0 0.0 0.0 rg")`, also without messages. A wrong font or colour then reports only a bare AssertionError with no message.

For the pixel check, I keep the count and the `> 10` threshold unchanged. I also count non-white pixels that are not pure blue and remember the first such colour. All of this goes into a formatted assertion message with the strip bounds. I prefer this to dumping the image to a file, because the message says enough to separate the three cases. For example, "0 blue and 0 other" means nothing was drawn there, while "0 blue and 40 other, first 000000" means the text was drawn black. For the default appearance, I read the string once into a local and pass it as the message to both checks. This is simpler than swapping to `assertEquals`, which would tighten the check beyond what the test means, since the test leaves the size part free.

Edge cases: the first-other colour is only meaningful when some other pixel exists, so the message prints "none" in that case and does not show a sentinel. The loop body now has several statements, so it needs braces. The strip bounds stay `x` 100 to 129 and `y` from `(int) p[1]` while less than `p[2]`, and the message states them that way. The format uses `Locale.ROOT`, as the test's other `String.format` call already does. No assertion is dropped or loosened.

As an example, suppose the restyle saved "/Courier 12.0 Tf 1.0 0.0 0.0 rg". Today the test fails with a plain AssertionError. With the new message it fails with "default appearance /Courier 12.0 Tf 1.0 0.0 0.0 rg", which points straight at the lost bold flag. When the tests pass, both behave exactly as before.

@@ -115,11 +115,16 @@
         // the image directly; counting pure blue pixels in a 30-point strip over the box's height
         // checks the text was drawn in the chosen colour.
         BufferedImage img = new PDFRenderer(Loader.loadPDF(pdf)).renderImage(0);
-        int blue = 0;
+        int blue = 0, other = 0, firstOther = 0;
         for (int x = 100; x < 130; x++)
-            for (int y = (int) p[1]; y < p[2]; y++)
-                if ((img.getRGB(x, y) & 0xffffff) == 0x0000ff) blue++;
-        assertTrue(blue > 10);
+            for (int y = (int) p[1]; y < p[2]; y++) {
+                int rgb = img.getRGB(x, y) & 0xffffff;
+                if (rgb == 0x0000ff) blue++;
+                else if (rgb != 0xffffff && other++ == 0) firstOther = rgb;
+            }
+        // On failure the message tells a blank strip from text drawn in some other colour.
+        assertTrue(String.format(Locale.ROOT, "%d blue and %d other non-white pixels in x 100-129, y %d to %.1f; first other colour %s",
+                blue, other, (int) p[1], p[2], other == 0 ? "none" : String.format(Locale.ROOT, "%06x", firstOther)), blue > 10);
     }
 
     /**
@@ -195,9 +200,10 @@
         assertEquals(1, list.size());
         assertEquals(150, place(list.get(0))[0], 1);
         assertEquals("Changed", list.get(0).getContents());
-        assertTrue(list.get(0).getDefaultAppearance().startsWith("/Courier-Bold "));
+        String da = list.get(0).getDefaultAppearance();
+        assertTrue("default appearance " + da, da.startsWith("/Courier-Bold "));
         // Colours are written as RGB fractions, so red becomes 1.0 0.0 0.0 rg.
-        assertTrue(list.get(0).getDefaultAppearance().endsWith(" 1.0 0.0 0.0 rg"));
+        assertTrue("default appearance " + da, da.endsWith(" 1.0 0.0 0.0 rg"));
     }
 
     @Test
